Network feed events reported to the debug service are silently discarded, so no debug screen or tool can show live traffic. Let code in the app observe these events as they arrive, without needing the service instance. Reporting with no observer should still do nothing.

onNetworkFeed has an empty body, so every NetworkFeedBean handed to ServiceDebugImp is lost. The reporting side already delivers a typed event, but nothing can listen for it. The missing piece is a way to reach those events from the debug side.

RxJava is already in use here through Disposable, so I publish the events as an Observable. networkFeeds() sits in the companion object because callers probably hold the service as ServiceDebugSdk, and I do not want to extend that interface from here. It also means that all instances share one stream. A list of recent events is the obvious alternative, but it would need a size limit and would keep beans alive that nobody reads. A PublishSubject stores no past events. I return it through hide(), so observers cannot push events or terminate the stream for everyone else.

Suppose events A and B are reported, and an observer subscribes between them. At present both calls do nothing. With the new code A is still dropped, because nobody is subscribed yet, and the observer receives B. If nobody ever subscribes, both events are dropped as they are today. Network events may well come from several threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Delivery happens on a reporting thread, so a slow observer can hold that thread up. The KDoc therefore tells observers to move to another scheduler for slow or UI work. The subject lives as long as the class, so an observer that never disposes its subscription stays referenced, and the KDoc mentions that too.

The header comment calls the class stateless and says onNetworkFeed ignores its input, and the method's KDoc says events are dropped, so all of that wording has to change. A test should check that an observer receives the same bean instance that was reported, that a late observer does not see earlier events, that a disposed observer receives nothing more, and that reporting without observers does not throw.

@@ -1,7 +1,7 @@
 /*
- * Implements ServiceDebugSdk as a stateless facade: every method forwards to a debug-engine object
+ * Implements ServiceDebugSdk as a facade: every method forwards to a debug-engine object
  * such as DebugSdk, DiskLogUploadHelper, RecordUtils, RemoteDebugManager or a helper, except
- * onNetworkFeed, which ignores its input. Helper accessors return either the named object itself
+ * onNetworkFeed, which publishes to networkFeeds(). Helper accessors return either the named object itself
  * or whatever that helper's getInstance() supplies.
  */
 package com.netease.debug
@@ -29,9 +29,22 @@
 import com.netease.gl.servicedebug.helper.IPerformanceDataController
 import com.netease.gl.servicedebug.network.NetworkFeedBean
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class ServiceDebugImp : ServiceDebugSdk {
+    companion object {
+        // Serialized because feed events may be reported from several threads at once.
+        private val networkFeedSubject = PublishSubject.create<NetworkFeedBean>().toSerialized()
+
+        /**
+         * Emits each network feed event reported after subscription, on a reporting thread. Observers
+         * should switch scheduler for slow or UI work, and dispose when they are done.
+         */
+        fun networkFeeds(): Observable<NetworkFeedBean> = networkFeedSubject.hide()
+    }
+
     override fun debugLynxInit() {
         DebugSdk.initLynx()
     }
@@ -88,9 +101,10 @@
     }
 
     /**
-     * Network feed events are accepted and dropped.
+     * Passes the event to the current observers of networkFeeds(); without any, it is dropped.
      */
     override fun onNetworkFeed(networkFeedBean: NetworkFeedBean) {
+        networkFeedSubject.onNext(networkFeedBean)
     }
 
     override fun initLogFullUpload() {
